HandlerTimer recognises a Paused status, but its start and stop calls offer no way to enter it. The only way to hold a timer for a while is to stop it and start it again. That discards the time already waited, so the next tick comes a full interval after the restart, and a timer interrupted often enough may never tick. Let callers pause a running timer and later resume it, with the next tick coming after whatever was left of the interrupted interval. Pausing from within a tick must work too. Existing start and stop behaviour should stay the same.

The status check at the top of run already turns away Waiting, Paused and Stopped, so the class plainly has a paused timer in mind. Yet start sets Running and stop sets Stopped, and neither leads to Paused. A caller who wants to hold the ticks briefly has to use stop and then start, and start always posts with the full interval. Whatever part of the wait had passed is lost.

Take an interval of 1000 and a start at uptime 5000, so the tick is due at 6000. If the owner stops at 5400 and starts again at 9000, the present lines post a fresh 1000 and the tick lands at 10000, although 400 had already been waited. With a pause at 5400, 600 is left over, and a resume at 9000 puts the tick at 9600. The loss also adds up: a timer stopped and restarted every 800 milliseconds never ticks today, while one paused and resumed at that pace ticks 200 milliseconds into its second stretch.

To know what is left, the timer has to remember when its next tick is due, because a Handler does not report the due time of a posted Runnable. I record that moment each time the timer posts itself and, on pause, subtract the current time from it. The clock should be SystemClock.uptimeMillis, since postDelayed schedules against it. Wall time can be moved by the user or the network, and elapsedRealtime keeps counting in deep sleep while the posted tick does not, so either could give a remainder that disagrees with the queue.

A cheaper route would be for pause to set only the status and leave the queued post alone. The queued run would then arrive, see Paused and return without posting again, so resume would need to know whether that had already happened. It would also give no remainder. Taking the post out of the queue and posting again with the stored remainder leaves one clear rule: a paused timer has nothing queued. For that removal I use removeCallbacks(this), not the sweep that the comment in stop describes, because a pause has no reason to drop other work from a Handler passed in by the caller.

Pausing from inside the callback or onTick needs care. At present run posts again after both, whatever they did to the status. For stop that is harmless, as the leftover run sees Stopped and returns. For pause it is not: a resume before the leftover fires would leave two posts queued, and the earlier one could bring a tick too soon. So run should post again only if the status is still Running once the callback and the hook have returned.

The remainder matters in that same case. While the callback runs, the recorded due time is that of the tick now firing, which has passed, so a pause there would compute zero and the resume would tick immediately. I therefore move the due time one interval ahead before calling the callback. With an interval of 1000, a pause 20 milliseconds into the callback then keeps 980. When nothing pauses, the next post still goes out after the callback and the hook return, with the full interval, so the existing spacing holds.

The other edges follow from the status. Pause acts only on a Running timer and resume only on a Paused one, so a second pause cannot overwrite the remainder, and a resume on a new or stopped timer does nothing. Start on a paused timer still means a fresh full interval, as start does now. If the looper is busy and the tick is overdue when pause is called, the difference is negative; I clamp it to zero, and the overdue tick fires as soon as possible after the resume.

Existing callers keep what they have. A countdown view creates a timer with an interval of 100 and uses start and stop, and the timing of both is untouched. The one internal difference is that a stop made during a tick no longer leaves an idle run in the queue. The status field is protected, so a subclass could in principle write it directly and count on that leftover post; this is improbable but still has to be checked. The new calls take no lock, and neither does start, so they belong on the Handler's thread. The class comment should mention both calls.

Tests should use a controllable main looper and pin down the 600 millisecond remainder after a pause at 400, and that no tick arrives while paused, however long that lasts. They should also cover a pause from the callback followed by an early resume, which must give exactly one tick after nearly a full interval, and a resume after stop, which must give none. A plain start with several ticks guards the current spacing.

@@ -1,20 +1,26 @@
 /*
  * Runs a callback repeatedly on a Handler, by default one on the main looper, by reposting itself
- * every interval milliseconds. start and stop switch the status. run fires the callback, the
- * onTick hook and the next post only while the status is Running. A new timer starts in Waiting
- * and ticks nothing until start is called, and the first tick comes one interval after start, not
- * at once.
+ * every interval milliseconds. start, pause, resume and stop switch the status. run fires the
+ * callback, the onTick hook and the next post only while the status is Running. A new timer starts
+ * in Waiting and ticks nothing until start is called, and the first tick comes one interval after
+ * start, not at once. pause keeps the time left until the next tick and resume waits only for that
+ * rest, while start always begins a whole interval.
  */
 package com.taobao.alimama.component.view.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerTimer implements Runnable {
     protected long interval;
     private Runnable callback;
     private Handler handler;
     protected HandlerTimer.TimerStatus status;
+    // When the next tick is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when the timer was paused.
+    private long remaining;
 
     public HandlerTimer(long interval, Runnable callback) {
         this(interval, callback, new Handler(Looper.getMainLooper()));
@@ -23,7 +29,33 @@
     public void start() {
         this.handler.removeCallbacks(this);
         this.status = HandlerTimer.TimerStatus.Running;
-        this.handler.postDelayed(this, this.interval);
+        this.postNext(this.interval);
+    }
+
+    /**
+     * Holds a running timer and keeps the time left until its next tick. Does nothing unless the
+     * timer is Running. Call it on the Handler's thread.
+     */
+    public void pause() {
+        if (this.status != HandlerTimer.TimerStatus.Running) {
+            return;
+        }
+        this.status = HandlerTimer.TimerStatus.Paused;
+        // An overdue tick leaves nothing to wait for.
+        this.remaining = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a paused timer; the next tick comes after the time that was left when it was
+     * paused. Does nothing unless the timer is Paused. Call it on the Handler's thread.
+     */
+    public void resume() {
+        if (this.status != HandlerTimer.TimerStatus.Paused) {
+            return;
+        }
+        this.status = HandlerTimer.TimerStatus.Running;
+        this.postNext(this.remaining);
     }
 
     public void stop() {
@@ -36,10 +68,16 @@
     @Override
     public final void run() {
         if (this.status != HandlerTimer.TimerStatus.Waiting && this.status != HandlerTimer.TimerStatus.Paused && this.status != HandlerTimer.TimerStatus.Stopped) {
+            // Set ahead of the callback, so that a pause made inside it keeps the wait for the
+            // following tick and not the time of the one firing now.
+            this.nextTickAt = SystemClock.uptimeMillis() + this.interval;
             this.callback.run();
             this.onTick();
-            this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, this.interval);
+            // The callback or the hook may have paused or stopped the timer.
+            if (this.status == HandlerTimer.TimerStatus.Running) {
+                this.handler.removeCallbacks(this);
+                this.postNext(this.interval);
+            }
         }
     }
 
@@ -47,6 +85,11 @@
      * Empty hook that subclasses can override; it runs after the callback on each tick.
      */
     public void onTick() {
+    }
+
+    private void postNext(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this, delay);
     }
 
     public HandlerTimer(long interval, Runnable callback, Handler handler) {
